Asking for the tool catalogue more than once on the same list currently adds every tool again. A screen that reloads its list, or refills it after coming back into view, ends up showing each of the eight tools twice, then three times, and so on. The catalogue call should leave the list holding exactly one copy of each tool, in the current order, however many times it is called.

Today initSmallProgram takes the caller's ArrayList and calls list.add eight times, once per tool. The first is the barcode generator with BarCodeActivity and the last is the gallery QR lister with a null class. Nothing removes what is already in the list, and the Javadoc above the method says so outright: a second call on the same list adds all eight entries again. The method is named as an initialiser, but it only appends, so it is only safe on an empty list. The screen that uses it passes a field, smallProgramInfoList. Any refresh, re-entry or repeated setup that calls it again on that same field silently doubles the catalogue.

Here is an example with the present lines. Start with an empty list and call the method twice. The list then holds 16 entries. Index 0 and index 8 are both the "条形码生成" entry, and index 7 and index 15 are both "查删二维码". With the fix, the same two calls leave 8 entries, index 0 is "条形码生成", index 7 is "查删二维码", and there is no index 8. A single call on an empty list gives the same 8 entries in the same order as today, so the normal first load does not change.

The fix is to empty the list before the eight adds, which makes the method fill the list rather than extend it. I considered a few other options. Returning a fresh list would break the existing call, which passes its own list and keeps using it, and it would not stop a caller from appending the result twice anyway. Skipping entries that are already present would rely on SmallProgramInfo having a meaningful equals, and I have not confirmed that it does. Using a guard such as "only add if the list is empty" would also miss a list that holds only part of the catalogue. Clearing first is the one approach that needs nothing from the bean class and always ends in the same state.

There is one edge case. A caller that puts its own entries into the list before calling this method would lose them. The caller probably starts from an empty list that exists only to back the tools grid, so this should be harmless, but it is still the behaviour change a caller could notice, and the doc comment has to say it. That comment would then be false, because it describes the duplication as intended. I will rewrite it to say the list is replaced with the eight tools in a fixed order. The adapter that displays the list probably needs a notify after a reload, but that belongs to the screen and not to this method.

shareApp is unrelated to this problem and stays as it is. The entry titles, descriptions, icons and activity classes also stay exactly as they are, including the six null classes, because the screen probably decides what to do with those. Only the list's contents before the call are affected.

A test should call initSmallProgram twice on one list and assert a size of 8, with "条形码生成" first and "查删二维码" last. A second case should pre-fill the list with a single entry, call the method once, and assert a size of 8, which pins down that the method replaces the list's contents rather than appending to them.

@@ -21,10 +21,12 @@
 
 public class InitSmallProgram {
     /**
-     * Appends to the caller's list without clearing it, so a second call on the same list adds all
-     * eight entries again.
+     * Replaces the contents of the caller's list with the eight catalogue entries in a fixed order.
+     * Anything already in the list is removed first, so calling this again on the same list (for
+     * example when a screen reloads) leaves exactly one copy of each entry instead of duplicates.
      */
     public static void initSmallProgram(ArrayList<SmallProgramInfo> list) {
+        list.clear();
         list.add(new SmallProgramInfo("条形码生成", "生成数字条形码", R.drawable.ic_round_qr_code_24, BarCodeActivity.class));
         list.add(new SmallProgramInfo("旧版扫描器", "可以扫描条形码的扫描器", R.drawable.ic_round_qr_code_scanner_24, null));
         list.add(new SmallProgramInfo("多彩二维码", "生成更多样式的二维码和GIF二维码", R.drawable.ic_round_qr_code_24, null));
